Rows in the virus-scan list can show details that belong to a different app. When a row view is reused and the new app's icon can't be looked up, for instance because the package is already gone, the previous app's icon stays beside the new name. When the entry is null, the previous name, icon and uninstall action all stay. On a screen for removing apps this is misleading. Each row should show only its own entry: the system's default app icon if no icon is found, and a blank name with an inert uninstall button for a null entry.

The binding code only writes to a row when everything goes well. A row view in a RecyclerView is reused for one entry after another, so whatever a bind does not write is left over from the entry the view showed before. Two paths here leave something unwritten, and both end with one app's details under another's.

The first path is the icon. The name is set before the icon lookup, and the only call that puts an icon in the view is the last statement of the try block. If getApplicationInfo throws, the exception is printed and the icon view is never touched. The present comment even says so: the row keeps whatever icon it had. In a fresh view that is merely whatever the layout provides, but in a reused one it is another app's icon.

The second path is wider. All of the row's content is set inside the check that the item is not null, and there is no other branch. A null entry therefore leaves the name, the icon and the click listener alone. The listener is the worst of the three, because it has captured the earlier position and the earlier item, so a tap still speaks for an app that the row no longer stands for.

Take a view that last showed an app with package com.example.a at position 0, and bind it to com.example.b, which has just been uninstalled. Today the name changes to the second app's name, getApplicationInfo throws NameNotFoundException, and the icon of com.example.a stays beside it. With the change the name is the same, the lookup fails and is printed in the same way, but the row then gets the system's default app icon.

Now bind that same view to a null entry at position 2. Today nothing is written: the row still reads as the first app, and a tap calls onItemClick with position 0 and the first app's item. Afterwards the name is an empty string, the icon is the default one, and the uninstall view has no listener, so a tap does nothing.

The obvious small remedy is to clear the image view in the catch block. I don't favour it, because icons go through QfqImageUtil, and that loader probably finishes some work later. If a load for the previous app is still pending, an image set directly could be overwritten by it. Sending the fallback through the same load call gives the loader the chance to replace the earlier request, and it also keeps a single way of filling the icon view. Passing null to the loader is the other temptation, since the current expression allows for it, but what it then displays would depend on the loader. A real drawable, PackageManager's getDefaultActivityIcon, leaves no such question.

A fallback is only useful if it can always be obtained, and that touches the weak reference to the activity. Today the PackageManager is fetched from activityRef.get() inside the try. If the reference has been cleared, the result is a NullPointerException, which is swallowed like any other failure and again leaves the old icon. Asking the same reference for a default icon would fail in the same way. The adapter needs only the PackageManager from the activity, so I take it once in the constructor through the application context. That does not hold on to the activity, which was the reason for the weak reference, and the reference can go. The constructor keeps its signature, and the host constructs the adapter with itself as the first argument, so it needs no change. The one new demand is that the activity is non-null and already attached when the adapter is built, which fits a host that passes it while setting up its RecyclerView.

Error handling needs some care when the icon code is separated. At present the single try covers both the lookup and the call to the loader, so an exception from either is printed and binding goes on to set the click listener. If I moved only the lookup into a protected method, an exception from the loader would start to escape from the bind. I therefore guard both steps: a failed lookup yields the default icon, and a failed load is printed as it is now. In that last case the view does keep its old picture, because the loader is the thing that failed; I accept this and say so in a comment.

For null entries, dropping them when they are added would look simpler, but it would break positions. The adapter's list is separate from the caller's, and the caller has to remove entries from both, so the two must line up index by index. The host passes its selected index back to removeItem, which makes any silent shift dangerous. A blank row keeps the place, and I record that in the comment on addResults, since it is now deliberate behaviour.

Rows for entries that are found should come out as before: same name, same icon passed to the same load call, same listener with the position captured at bind time. That capture still relies on removeItem rebinding every row, so its comment moves along with it. Now that each bind writes all three views, that rebinding also clears any leftovers when views are handed to other entries.

One visible difference goes slightly beyond reuse. A brand-new row whose package can't be found shows the system's default icon rather than whatever the layout starts with. I think that is right, because the same entry should look the same whether its view is new or reused.

A test should bind one holder twice. First an installed package and then a missing one, checking that the loader is given the default icon on the second bind. Then an installed package followed by a null entry, checking for an empty name, the default icon and no callback on a tap. A third bind to a valid entry should bring the name, icon and action back, with the new position reported.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,14 +38,14 @@
      * caller's, so the caller must remove entries from both.
      */
     private List<QfqAppVirusScanResult> results;
-    private WeakReference<Activity> activityRef;
+    private PackageManager packageManager;
     private OnUninstallListener uninstallListener;
 
     public VitusAdapter(Activity hostActivity, OnUninstallListener callback)
     {
-        // Held weakly so the adapter does not keep the host activity alive; onBindViewHolder
-        // dereferences it for the PackageManager.
-        activityRef = new WeakReference(hostActivity);
+        // Taken from the application context so the adapter does not keep the host activity alive
+        // and can always supply an icon, if only the default one.
+        packageManager = hostActivity.getApplicationContext().getPackageManager();
         computeOffset(0.34586287F, 0.21875012F);
         uninstallListener = callback;
     }
@@ -95,25 +96,66 @@
         params.leftMargin = SizeUtils.dp2px(20);
         holder.itemView.setLayoutParams(params);
         computeRatio(874877717, true, 3401475290335136384L, 0.9293047176781509);
+        // Both branches write the name, icon and click listener, since a recycled row still
+        // carries those of the entry it showed before.
         if (item != null) {
-            VitusHolder.getNameView(holder).setText(item.getAppName());
-            Activity activity = activityRef.get();
-            // A package that can't be found, such as one already removed, throws here; the error
-            // is printed and the row keeps whatever icon it had.
-            try
-            {
-                ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(item.getPackageName(), 0);
-                computeOffset(0.4823749F, 0.90828454F);
-                QfqImageUtil.load(VitusHolder.getIconView(holder), appInfo != null ? appInfo.loadIcon(activity.getPackageManager()) : null);
-            } catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
-            // The lambda captures the position from this bind, which stays correct only because
-            // removeItem rebinds every row.
-            VitusHolder.getUninstallView(holder).setOnClickListener((View v) -> {onItemClick(position, item, v);});
+            bindResult(holder, position, item);
+        } else {
+            bindBlank(holder);
         }
         computeOffset(0.50894225F, 0.38768893F);
+    }
+
+    private void bindResult(VitusHolder holder, int position, QfqAppVirusScanResult item)
+    {
+        VitusHolder.getNameView(holder).setText(item.getAppName());
+        showIcon(VitusHolder.getIconView(holder), resolveIcon(item.getPackageName()));
+        // The lambda captures the position from this bind, which stays correct only because
+        // removeItem rebinds every row.
+        VitusHolder.getUninstallView(holder).setOnClickListener((View v) -> {onItemClick(position, item, v);});
+    }
+
+    /**
+     * Shows a null entry: no name, the default icon and an uninstall view that does nothing.
+     */
+    private void bindBlank(VitusHolder holder)
+    {
+        VitusHolder.getNameView(holder).setText("");
+        showIcon(VitusHolder.getIconView(holder), packageManager.getDefaultActivityIcon());
+        VitusHolder.getUninstallView(holder).setOnClickListener(null);
+    }
+
+    /**
+     * A package that can't be found, such as one already removed, gets the system's default app
+     * icon; the error is printed.
+     */
+    private Drawable resolveIcon(String packageName)
+    {
+        try
+        {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            computeOffset(0.4823749F, 0.90828454F);
+            return appInfo.loadIcon(packageManager);
+        } catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
+    /**
+     * Every icon, the default one included, goes through QfqImageUtil so that it follows any
+     * earlier load into the same view. Only if the load itself throws does the old icon stay.
+     */
+    private void showIcon(ImageView iconView, Drawable icon)
+    {
+        try
+        {
+            QfqImageUtil.load(iconView, icon);
+        } catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -133,7 +175,8 @@
 
     /**
      * Null or empty input is ignored and changes nothing; other input is appended to the existing
-     * rows, so a repeated call adds duplicates.
+     * rows, so a repeated call adds duplicates. Null entries within the list are kept, so that
+     * positions still match the caller's list, and show as blank rows.
      */
     public void addResults( List<QfqAppVirusScanResult> items)
     {
